AbsolutePixelPadding accepts any float as a side, so a negative, NaN or infinite padding is stored silently and only shows up later as wrong layout arithmetic. Building a padding with such a side should fail at once with an IllegalArgumentException that says which side is wrong and what value it had. Every finite padding of zero or more must keep working exactly as today.

The constructor copies its four arguments straight into the fields without looking at them. A padding is a distance in pixels, so a side below zero, a NaN or an infinity has no sensible meaning, yet all three are accepted today. The fault then surfaces wherever the value is used in a sum or a comparison. NaN is the worst of them: it turns every sum it joins into NaN and makes ordinary comparisons false, so a position check could simply stop firing with nothing pointing back to the padding that caused it.

The constructor is the right place to catch this, because the fields are assigned there and an instance that exists can then be trusted. Clamping a bad side to zero would be gentler, but it would hide the mistake in the calling arithmetic, and it offers no honest answer for NaN. Checking in each getter would report the problem far from its origin. So I pass each argument through one small private check that returns the value unchanged or throws. The parameter order start, end, top, bottom is easy to get wrong with four floats, so the message names the side as well as the value.

Take a start of -8.0f with the other sides at 4.0f. Today the object is built and start holds -8.0f. With the check, construction throws IllegalArgumentException with the text "Padding start must be finite and not negative, but was -8.0". Take 4.0f, 4.0f, NaN, 4.0f: today top holds NaN, and afterwards the message names top and NaN. With 0.0f, 4.0f, 8.0f, 16.0f both versions store exactly those numbers.

The condition needs care. Testing for value < 0.0f alone would let NaN through, since that comparison is false for it. I therefore require the value to lie between 0.0f and Float.MAX_VALUE and refuse everything else, which covers NaN and both infinities in one expression. Negative zero satisfies >= 0.0f, so it passes and is stored as it is; rounding in a caller can plausibly yield it, and it is harmless as a distance. If several sides are bad, the first in argument order is reported, and I state that in the constructor's Javadoc along with the exception.

The visible difference for callers is the new exception. Any code that computes a padding by subtraction and can dip below zero would now fail where it used to carry on, so those computations still have to be checked. A test should pin down a negative, a NaN and an infinite value for each of the four sides, with the side's name in the message, so that a swapped label is caught. It should also confirm that all zeros, negative zero and Float.MAX_VALUE are accepted and come back unchanged.

@@ -22,12 +22,15 @@
     /**
      * Argument order is start, end, top, bottom, not top first; component1 to component4 follow
      * this same order.
+     *
+     * @throws IllegalArgumentException if any of the four is negative, NaN or infinite; the message
+     *     names the first such side in argument order
      */
     public AbsolutePixelPadding(float start, float end, float top, float bottom) {
-        this.start = start;
-        this.end = end;
-        this.top = top;
-        this.bottom = bottom;
+        this.start = requirePadding("start", start);
+        this.end = requirePadding("end", end);
+        this.top = requirePadding("top", top);
+        this.bottom = requirePadding("bottom", bottom);
     }
 
     public final float getStart() {
@@ -112,4 +115,17 @@
         // int overflow wraps around without error.
         return (((((Float.hashCode(this.start) * 31) + Float.hashCode(this.end)) * 31) + Float.hashCode(this.top)) * 31) + Float.hashCode(this.bottom);
     }
+
+    /**
+     * Returns the value unchanged if it is usable as a distance in pixels: finite and not below
+     * zero. Negative zero passes as well.
+     */
+    private static float requirePadding(String side, float value) {
+        // NaN fails every comparison, so the accepted range is tested and negated; value < 0.0f
+        // alone would let NaN through.
+        if (!(value >= 0.0f && value <= Float.MAX_VALUE)) {
+            throw new IllegalArgumentException("Padding " + side + " must be finite and not negative, but was " + value);
+        }
+        return value;
+    }
 }
